Sharing to WeChat assumes WeChat is always there. When it is not installed, or when it is too old to post to moments, tapping either WeChat choice just logs the analytics event and hands the message to the WeChat SDK, which has nowhere to deliver it. The popup stays open and the user gets no feedback at all. Both WeChat choices should first make sure WeChat can take the share. If it cannot, the user should be told why, and the program should still be shareable through the phone's standard share sheet, using the same full text the Tencent Weibo choice already sends.

Today the two WeChat cases in onClick do the same two things. They call upEvent with the lanmu and title, then build a WeixinShareApi from the activity, the IWXAPI fetched in onCreate, the title and the rewritten url, and call sendMsgToWeixin with 1 for the friend list or 2 for moments. Neither case looks at the state of WeChat on the device. The header comment says these choices leave the popup open, so after a tap the user stays on the same screen whatever happens.

That is fine when WeChat is installed and current. It is a dead end when it is not. The SDK has no app to hand the request to, so nothing visible happens. The user taps again, nothing happens again, and every tap still lands in the analytics as a share. Moments has the same problem in a narrower form. Posting to the timeline needs a WeChat build whose supported API level is at least 0x21020001, and older builds cannot take a scene-2 request. The code passes 2 regardless.

The IWXAPI this activity already holds can answer both questions. isWXAppInstalled says whether the app is there, and getWXAppSupportAPI returns the API level of the installed build. Both belong to the SDK the file already imports IWXAPI from, so no new dependency comes in. I store the moments threshold as a named constant, TIMELINE_SUPPORTED_VERSION. I also name the two scene numbers, so the check reads as "moments" and not as a bare 2.

I could leave WeixinShareApi alone and only show a message when WeChat is unusable. That still strands the user, who opened the popup to share the program and cannot. The Android share sheet is always available through Intent.ACTION_SEND and Intent.createChooser, and it lets the user pick any messaging or social app they do have. It needs only the standard platform Intent API, which the file already uses to start the Weibo activities. So the fallback shows a short Toast saying why WeChat was skipped and then opens the chooser.

The fallback needs text, and the file already builds the most complete version of it. The Tencent case joins mContent_forward, the title, "- ", the url, " 。" and mContent_back into one string, because Tencent Weibo takes a single string. A plain-text share sheet has the same need, so I move that concatenation into getFullShareText. Both the Tencent case and the fallback call it. The Tencent extra keeps exactly the same characters, and the comment above it now points at the helper and still lists the order of the parts. The Sina case is left alone. It sends the prefix, middle and suffix as separate extras, and that split is what SinaWeiboShareActivity probably expects.

The decision lives in shareToWeixin(int scene), which both WeChat cases now call with their scene constant. It asks getWeixinUnavailableReason for a reason string. If it gets null, it does what the case did before: upEvent, then a new WeixinShareApi with sendMsgToWeixin(scene). If it gets a message, it shows it and calls shareBySystem. Returning the message, and not a boolean, keeps the two failure cases apart. Not installed and too old for moments get different texts, so the user knows whether updating WeChat would help. The install check comes first because getWXAppSupportAPI means nothing without an installed app. The version check applies only to the moments scene, since the friend-list scene has no such requirement.

The messages are written inline in Chinese, like the other user-facing texts in this file. The prefix and suffix strings and the extra keys are literals here too, and I am not touching the layout or resources for this. The chooser title is also an inline literal.

Analytics need care. Today every tap on a WeChat choice calls upEvent before anything else. I want the counts to keep meaning what they meant, so upEvent still runs exactly once per tap on either path. On the direct path it runs just before sending, as now. On the fallback path shareBySystem calls it before launching the chooser. The attributes are unchanged: type "share", name the title, and an id from StringUtils.getEventStr applied to the lanmu. Whatever reads those events sees the same shape. The only difference in timing is that the Toast appears just before the event is logged.

Popup behaviour differs between the two paths, and that is deliberate. When WeChat takes the share, the popup stays open as today. When the share sheet opens, control has moved to another app, just as in the two Weibo cases, so shareBySystem calls finish() after startActivity, the same pattern those cases use. I update the header comment to describe the check, the fallback and the closing, and to say that every share click still logs an event. Otherwise it would keep claiming the WeChat choices always send directly.

An example with WeChat missing. Take title 新闻联播 and rewritten url U, and tap the friend-list choice. Today upEvent logs a share for 新闻联播 and sendMsgToWeixin(1) goes nowhere, with nothing shown. With the change, isWXAppInstalled is false. The Toast reads "未安装微信，已改用系统分享", upEvent logs the same event, and the chooser opens. Its EXTRA_SUBJECT is 新闻联播, and its EXTRA_TEXT is the forward prefix, then 新闻联播- U 。, then the back suffix. That is character for character what the Tencent choice would send. The popup then closes.

A second example: WeChat is installed but reports an API level below 0x21020001, and the user taps moments. Today sendMsgToWeixin(2) is called anyway. Now the install check passes and the scene equals WEIXIN_SCENE_TIMELINE, so the version comparison fails. The Toast says this WeChat version cannot post to moments, and the share sheet opens. The same phone tapping the friend-list choice still sends directly through WeixinShareApi, because the version test does not apply to scene 1.

Edge cases. api is assigned at the end of onCreate, and clicks only arrive after onCreate returns, so the checks always have an instance to ask. If WeixinApi.getInstance ever returned null, the old path would already have broken inside WeixinShareApi. I am not adding a separate guard for that. The chooser intent always resolves, because the system chooser exists even when no target app matches. The Weibo cases and the shut button keep their behaviour, and the adapters that start this one still pass the same extras and get the same popup.

A test should pin down a few things. With a stubbed IWXAPI reporting not installed, both WeChat choices must start an ACTION_SEND chooser whose EXTRA_TEXT equals the Tencent string, and the activity must finish. With installed and an API level just below the threshold, scene 2 must fall back while scene 1 goes to WeixinShareApi. At exactly 0x21020001, moments must go direct, because the comparison is strictly less-than. The Tencent extra must stay identical for a given title and url, and upEvent must be called once per tap on every path.

@@ -1,9 +1,11 @@
 /*
  * Popup that shares a program to WeChat friends or moments, Sina Weibo or Tencent Weibo, using the
  * title, url and lanmu it receives as intent extras. onCreate reads the extras, rewrites the host
- * in the url and fetches the WeChat api. Each share click first logs an analytics event through
- * upEvent. The WeChat choices send directly through WeixinShareApi and leave the popup open, while
- * the two Weibo choices pass composed text to their own activity and close this one.
+ * in the url and fetches the WeChat api. Each share click logs one analytics event through
+ * upEvent. The WeChat choices first check that WeChat is installed and, for moments, new enough;
+ * if so they send directly through WeixinShareApi and leave the popup open, otherwise they show a
+ * short message, fall back to the system share sheet with the full share text and close the popup.
+ * The two Weibo choices pass composed text to their own activity and close this one.
  */
 package com.selvezo.weishifm.view.share;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selvezo.weishifm.R;
 import com.selvezo.weishifm.module.share.weixin.WeixinApi;
@@ -87,6 +90,11 @@
 
 	}
 	private IWXAPI api;
+	// sendMsgToWeixin 的场景参数：1 朋友列表，2 朋友圈
+	private static final int WEIXIN_SCENE_SESSION = 1;
+	private static final int WEIXIN_SCENE_TIMELINE = 2;
+	// 支持分享到朋友圈的最低微信 API 版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -97,12 +105,10 @@
 			break;
 		/* 分享 */
 		case R.id.share_weixin_bt:	//微信分享  朋友列表
-			upEvent(mLanmu,mContent);
-			new WeixinShareApi(this,api,mContent, mUrl).sendMsgToWeixin(1);
+			shareToWeixin(WEIXIN_SCENE_SESSION);
 			break;
 		case R.id.share_pengyou_bt:	//微信分享  朋友圈
-			upEvent(mLanmu,mContent);
-			new WeixinShareApi(this,api,mContent, mUrl).sendMsgToWeixin(2);
+			shareToWeixin(WEIXIN_SCENE_TIMELINE);
 			break;
 		case R.id.share_xinlang_bt:
 			upEvent(mLanmu,mContent);
@@ -118,8 +124,9 @@
 		case R.id.share_tengxun_bt:
 			upEvent(mLanmu,mContent);
 			Intent tencent = new Intent(ShareActivity.this, TencentWeiboShareActivity.class);
-			// Tencent gets a single joined string: prefix, title, "- ", url, " 。", then suffix.
-			tencent.putExtra("tencent",mContent_forward+mContent+"- "+mUrl +" 。"+mContent_back);
+			// Tencent gets the single joined string from getFullShareText: prefix, title, "- ",
+			// url, " 。", then suffix.
+			tencent.putExtra("tencent",getFullShareText());
 			startActivity(tencent);
 			finish();
 			break;
@@ -128,6 +135,37 @@
 		}
 	}
 	
+
+	/**
+	 * 微信分享，微信不可用时提示并改用系统分享
+	 * @param scene 分享场景（朋友列表或朋友圈）
+	 */
+	private void shareToWeixin(int scene) {
+		String reason = getWeixinUnavailableReason(scene);
+		if (reason != null) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			shareBySystem();
+			return;
+		}
+		upEvent(mLanmu,mContent);
+		new WeixinShareApi(this,api,mContent, mUrl).sendMsgToWeixin(scene);
+	}
+
+	/**
+	 * 检查微信能否完成本次分享
+	 * @param scene 分享场景
+	 * @return 不能分享的原因，能分享时返回 null
+	 */
+	private String getWeixinUnavailableReason(int scene) {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信，已改用系统分享";
+		}
+		if (scene == WEIXIN_SCENE_TIMELINE
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			return "当前微信版本不支持分享到朋友圈，已改用系统分享";
+		}
+		return null;
+	}
 
 	/**
 	 * 友盟事件统计
@@ -144,4 +182,24 @@
 		MobclickAgent.onEvent(this, id, map);
 	}
 
+	/**
+	 * 完整的分享文字：前缀、标题、地址、后缀
+	 */
+	private String getFullShareText() {
+		return mContent_forward+mContent+"- "+mUrl +" 。"+mContent_back;
+	}
+
+	/**
+	 * 系统分享（微信不可用时使用）
+	 */
+	private void shareBySystem() {
+		upEvent(mLanmu,mContent);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mContent);
+		send.putExtra(Intent.EXTRA_TEXT, getFullShareText());
+		startActivity(Intent.createChooser(send, "分享到"));
+		finish();
+	}
+
 }
